Opening a WAV file only works when its header gives an exact frame count that matches the data actually present. If the stream reports no frame count, the byte buffer size comes out negative and the load fails. A header that overstates the count leaves a tail of zero bytes that is decoded as fake silence and drags down the mean used for the DC cut. A very large size silently wraps to a wrong buffer length. The reader should load streams of unknown length to their end, keep only the whole frames really read, and report oversized data clearly.

Today `read_data` opens the stream, takes its format and sample rate, and then, unless the caller hands in bytes, allocates one array of `(int) (AIS.getFrameLength() * format.getFrameSize())` bytes and fills it with `readNBytes`. Whatever happens, that array, or null if the allocation threw, goes on to `BD.byte2data`. This rests on three assumptions: that the frame length is known, that the product fits in an int, and that the file really holds that many bytes. None of them is checked.

The first assumption fails whenever `getFrameLength()` returns `AudioSystem.NOT_SPECIFIED`, which is -1. With a 4-byte frame the size becomes -4, the array constructor throws `NegativeArraySizeException`, the catch stores its text in `Error`, and `dt` stays null. The stream is never read at all, even though its data is perfectly readable by simply pulling bytes until it ends.

The second assumption fails quietly. The product is computed as a long and then cast. A header claiming 1,000,000,000 frames of 4 bytes gives 4,000,000,000, which casts to -294,967,296 and fails like the case above. A claim of 1,500,000,000 frames gives 6,000,000,000, which casts to 1,705,032,704: a positive number. The code then tries to allocate about 1.7 GB and, if that succeeds, decodes a prefix of the data as though it were the whole file. Nothing tells the user.

The third assumption fails on truncated files, which are common when a recording is cut off. `readNBytes` returns how many bytes it actually got, but the return value is ignored. Say the header promises 44100 stereo 16-bit frames, so 176400 bytes, but only 100002 bytes follow. The array keeps its full 176400 length with 76398 trailing zeros. Those zeros decode as silent samples, and because `dc_cut` averages over the whole array, the mean it subtracts is pulled toward zero by samples that never existed. The odd two bytes at the end are also half a frame.

I want one place that turns an open stream into exactly the bytes it holds. I put that in a new private helper next to `read_data`, and `read_data` just calls it when `dt` is null. That keeps the existing contract of `read_data` intact: a caller-supplied array still skips reading, the stream is still opened for its format and sample rate, and the stream is still closed before conversion. The helper keeps the file's naming style with a lowercase underscore name and sets `Error` the same way the old block did.

Inside the helper I compute the expected size only when both the frame length and the frame size are known, that is, not `NOT_SPECIFIED`. If that size exceeds `Integer.MAX_VALUE`, I set `Error` to a readable message giving the byte count and return null. That is the same null the old code ended up passing on after a negative-size failure, so the path from there to the constructor is unchanged. Only the message is now accurate, and the wrapped positive case no longer slips through. In the 6,000,000,000 example the new `Error` reads "Audio data too large: 6000000000 bytes" instead of a partial load.

When the size is known and fits, I keep the single exact allocation plus `readNBytes`. I considered always reading through a `ByteArrayOutputStream`, which is simpler. However, `toByteArray` copies the buffer, so at the end the data would sit in memory twice. For long recordings that doubles the peak memory for no benefit. What changes on this path is the use of the count `readNBytes` returns. If it falls short of the array length, I copy down to `n - n % frameSize` bytes, so only whole frames reach the converter. In the truncated example that is 100002 minus 2, giving 100000 bytes or 25000 frames. The zero tail disappears and `dc_cut` averages over real samples only.

The modulo is safe because a short read is only possible when the array length is positive. That means both the frame count and the frame size were at least 1. An empty file with zero frames gives a zero-length array, no copy, and the same empty array as before, which `dc_cut` handles because its loops simply do not run.

When the size is unknown, I read in chunks into a `ByteArrayOutputStream` until `read` returns -1. The chunk buffer holds a whole number of frames, frame size times a new constant of 4096 frames. This matters because `AudioInputStream.read` rounds a request down to whole frames. With a frame size that is not a divisor of the buffer, it could return less than asked or even 0 on a too-small request. If the frame size itself is unknown, I use one byte per frame for sizing the buffer, and the stream then does no frame rounding anyway. The bytes collected are turned into an array after the loop.

For failures partway through I keep what the old code effectively did. On the known-length path an `IOException` from `readNBytes` leaves the partly filled array in `dt`, exactly as today, and `Error` gets the exception text. On the chunked path I keep the output stream outside the try, so bytes that arrived before the failure are still returned alongside the error. Both paths then behave alike.

Running out of memory is not an `Exception`, so it still escapes the helper and reaches the constructor's `VirtualMachineError` catch, which sets "Out of memory". Its comment speaks only of the whole-file buffer. Growing the chunked buffer can now also be the cause, so I extend that comment. The class header describes `read_data` as reading every frame into bytes. I add a sentence saying that unknown-length streams are read to their end and that an overstated header yields only the frames present, so the overview stays true. The size comment about 44100 frames giving 176400 bytes moves with the computation into the helper.

Nothing visible to callers changes for well-formed files. `Waviewer` reads `getError`, `getFile`, `getSamplf`, `getData` and `getFormat` after construction, and the test reads `getData` statically. None of these signatures move, and for a file whose header matches its data the byte array handed to conversion is identical to before. The differences a caller can notice are these: a stream without a frame count now loads instead of failing, a truncated file yields fewer samples with no zero tail, and an oversized header produces a clearer `Error` text. The new imports are `ByteArrayOutputStream` for the chunked path and `Arrays` for the trimming copy.

A test should pin down the truncation case. It would take a WAV whose data chunk is shorter than its header says, for instance by writing a valid file and chopping bytes off the end. It would then assert that `getData()` has exactly as many samples as the whole frames present, and that their mean is near zero after `dc_cut`, with no trailing run of identical values from the former zeros. A second case should feed `read_data` a stream built over an `AudioInputStream` with `NOT_SPECIFIED` length and check that every sample comes back. A third should confirm that a caller-supplied byte array is still converted without the stream being read.

@@ -2,11 +2,15 @@
  * Lets the user pick a WAV file in a Swing dialog, decodes its samples into an int array and
  * subtracts their mean. The constructor drives the order: file_open sets the file and header
  * format, read_data opens a stream, reads every frame into bytes and passes them to Byte2Data,
- * then dc_cut edits the array in place. Results sit in static fields, so each new instance
+ * then dc_cut edits the array in place. Streams with no frame count are read in chunks until
+ * they end, and a header that promises more frames than the file holds yields only the whole
+ * frames actually present. Results sit in static fields, so each new instance
  * replaces what the static getters return, and failures are kept as a message string.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -22,6 +26,8 @@
     private static String Error;//error message
     private static File Fname; //selected file
     private static AudioFormat Aformat; //AudioFormat
+    //frames read per chunk when the stream length is unknown
+    private static final int CHUNK_FRAMES = 4096;
 
     //constructor
     public WaveReader() {
@@ -36,7 +42,7 @@
                 dc_cut();
             } catch (VirtualMachineError e) {
                 // Catching VirtualMachineError covers an OutOfMemoryError from allocating the
-                // whole-file byte buffer.
+                // whole-file byte buffer or growing the chunked one.
                 Error = "Out of memory";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,6 +147,51 @@
         }
     }
 
+    //read every frame of the stream into bytes
+    private byte[] read_frames(AudioInputStream ais, AudioFormat format) {
+        byte[] dt = null;
+        ByteArrayOutputStream out = null;
+        int frameSize = format.getFrameSize();
+        long frames = ais.getFrameLength();
+        // Either value may be AudioSystem.NOT_SPECIFIED; the size is only known when both are.
+        long expected = AudioSystem.NOT_SPECIFIED;
+        if (frames != AudioSystem.NOT_SPECIFIED && frameSize != AudioSystem.NOT_SPECIFIED) {
+            // Size is frames times bytes per frame, e.g. 44100 stereo 16-bit frames of 4 bytes
+            // each give 176400 bytes.
+            expected = frames * frameSize;
+        }
+        if (expected > Integer.MAX_VALUE) {
+            Error = "Audio data too large: " + expected + " bytes";
+            return null;
+        }
+        try {
+            if (expected >= 0) {
+                dt = new byte[(int) expected];
+                int n = ais.readNBytes(dt, 0, dt.length);
+                if (n < dt.length) {
+                    // The header promised more frames than the file holds; keep whole frames only.
+                    dt = Arrays.copyOf(dt, n - n % frameSize);
+                }
+            } else {
+                // The buffer holds whole frames so each read returns whole frames.
+                int chunk = (frameSize > 0 ? frameSize : 1) * CHUNK_FRAMES;
+                byte[] buf = new byte[chunk];
+                out = new ByteArrayOutputStream(chunk);
+                int n;
+                while ((n = ais.read(buf, 0, buf.length)) != -1) {
+                    out.write(buf, 0, n);
+                }
+            }
+        } catch (Exception e) {
+            Error = e.toString();
+        }
+        // Bytes that arrived before a failure are kept, as with a known length.
+        if (out != null) {
+            dt = out.toByteArray();
+        }
+        return dt;
+    }
+
     //call data conv method in Byte2Data
     public int[] read_data(File audf, byte[] sdata) {
         AudioFormat format;
@@ -152,15 +203,7 @@
         // A caller-supplied byte array skips reading, but the stream is still opened for its
         // format and sample rate.
         if (dt == null) {
-            try { // getFrameLength() Long value, sdata (integer)
-                // Size is frames times bytes per frame, e.g. 44100 stereo 16-bit frames of 4 bytes
-                // each give 176400 bytes.
-                dt = new byte[(int) (AIS.getFrameLength() *
-                        format.getFrameSize())];
-                AIS.readNBytes(dt, 0, dt.length);
-            } catch (Exception e) {
-                Error = e.toString();
-            }
+            dt = read_frames(AIS, format);
         }
         try {
             AIS.close();
